Copying picked content into the app's "image" folder only works when the content provider exposes a file path. If the "_data" column is empty, the copy gives up and emits null, and if the provider rejects that lookup, the subscriber gets an error. Yet the path only supplies the extension. Such content should be copied too, with its extension taken from whatever else the provider says about it, or left off if nothing helps. Extensions found in the path stay as they are. A failed lookup should no longer be an error by itself, and a failed copy should leave no partial file behind.

The copy has two inputs that are easy to confuse. The bytes come from resolver.openInputStream(activity.videoUri), which works for any provider willing to hand out a stream. The name of the new file comes from a separate query for the "_data" column, and the comment beside that query already says the path is not where the bytes come from. So the path matters only for the last few characters of a file name, and yet the whole job currently depends on it.

That dependency shows up in two ways. When the column has no value, data is null, and data.lastIndexOf(".") throws before openInputStream is even reached; the comment there says outright that this leaves the result null. When the provider refuses the query itself, for instance because it does not know the column, the exception comes from a line that sits ahead of the try, so it leaves call altogether. SendContentActivity passes this object to Observable.defer, so a throw there reaches the subscriber as onError rather than as a null value.

Neither case is exotic. Providers for cloud documents and downloads commonly have no local path to offer, and on recent Android versions "_data" is discouraged even for local media. In those situations the content is perfectly readable and the user has a legitimate pick, but the copy ends before a single byte is requested. Losing the extension would be a small inconvenience; losing the copy because of the extension is out of proportion.

The smallest fix would be to treat a null path like a path without a dot and carry on with no extension. I do not want to stop there, because something that later opens the copy by its absolute path may well judge the type from the name. That has to be checked in the activity, but an extension is cheap to find: providers of openable content are expected to offer a display name, and the resolver can report a MIME type. Both are standard Android facilities and need nothing new in the project.

The order of the sources matters. The "_data" path stays first, so any content that gets an extension from its path today gets exactly the same one afterwards. The display name comes second because it usually carries the real extension and can go through the same rule as the path. The MIME type comes last, since a provider may answer with something generic, and the platform's map picks one extension per type, which may differ from the one the user's file had. If all three yield nothing, the copy simply has no extension.

I keep the existing rule for finding the extension and move it into extensionOf: the last dot must be at an index above 0 and after the last slash. The only difference is that "nothing found" becomes null, including for a null input, so findExtension can tell when to try the next source. The rule is not clever. A display name such as "Clip 12.30" yields ".30", which is an odd suffix but still a usable file name, and a path like that behaves the same way today. I prefer that to guessing which suffixes are genuine.

Take a provider that returns null for "_data", "clip.mp4" as the display name and "video/mp4" as the type. At present lastIndexOf throws on the null path and the observable emits null. With the new code extensionOf(null) is null, the display name gives ".mp4", and the file is named with five random characters, the milliseconds and ".mp4", after which the stream is opened as usual. If the display name were missing too, the map would turn "video/mp4" into "mp4" and the dot would be put in front.

Now take a path of "/x/a.b/c". Its last dot is at index 4 and its last slash at 6, so today the name gets no extension. The new code reaches the same conclusion about the path but then goes on: a display name of "c" has no dot either, and a type of "image/png" leads to ".png". That is a visible change for content whose path lacks an extension, and the request covers it. A path of "/x/a.jpg" stops at the first source and still gives ".jpg", with no second query made.

Each lookup gets its own catch in queryColumn, so a provider that rejects "_data" can still answer for the display name. One shared catch around both queries would lose that. findExtension is called inside the existing try, so the remaining call that might throw, resolver.getType, ends in a null result like any other failed step instead of escaping. The consequence is that a lookup failure no longer arrives through onError; if the content itself cannot be opened, the subscriber receives null, as it already does for other copy failures.

Since there may now be two cursors per copy, queryColumn closes the cursor itself through closeQuietly. I do not know for certain whether CallUtils2.readStringColumn closes what it is given; if it does, closing an already closed cursor is harmless, and if it does not, this avoids leaving one open for every lookup. I also rely on that method reading whichever column it is asked for, which its second argument suggests; that is worth a quick look before merging.

Accepting more providers also makes broken-off copies more likely, because a remote stream can fail halfway. The output file is created before the bytes arrive, and the finally block only closes the streams, so whatever was written stays in the "image" folder under a random name that nobody is ever told about. I therefore declare output outside the try and, once both streams are closed, delete it if content is still null. A successful copy has content set, so it is never touched. When output was never assigned, or the file was never created, nothing happens.

The file name itself keeps its shape: five random characters, then the current milliseconds, then the extension when there is one. I append the extension conditionally instead of carrying a blank placeholder around, which makes the case without one explicit. The header comment needs to change as well, because it names only "_data" as a source of the extension and says nothing about what remains after a failure.

Tests should use a fake provider and pin down the order of the sources. A path with an extension must win over a conflicting display name; a null path must fall through to the display name; a rejected "_data" query must still let the display name be used; and with only a type available the suffix must come from the map. One case with no hints at all should still emit a path whose file holds the same bytes. Finally, a stream that throws partway must emit null and leave the folder without a new file.

@@ -1,14 +1,18 @@
 /*
  * Produces the Observable for one of two SendContentActivity jobs, chosen by mode: the activity's
  * banned-key filter, or a copy of the content at the activity's videoUri. The copy goes into an
- * "image" folder under the app's files directory. The "_data" column lookup is used only to pick
- * the copy's extension. The bytes are streamed through a 1 KB buffer, and the result is the new
- * file's absolute path, or null when any step throws.
+ * "image" folder under the app's files directory. The copy's extension comes from the "_data"
+ * path, else the display name, else the MIME type, and is left off when none of them gives one.
+ * The bytes are streamed through a 1 KB buffer, and the result is the new file's absolute path,
+ * or null when the copy fails, in which case no partial file is kept.
  */
 package com.prilalia.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.call.ui.CallUtils2;
 
@@ -48,30 +52,22 @@
                 // Copies the picked content into the app's "image" folder and emits the copy's path
                 int i = SendContentActivity.DEFAULT_VALUE;
                 ContentResolver resolver = activity.getContentResolver();
-                // The bytes are read below through the resolver from videoUri itself, not from
-                // this path.
-                Cursor cursor = resolver.query(activity.videoUri, new String[]{"_data"}, null, null, null);
-                String data = CallUtils2.readStringColumn(cursor, "_data");
                 String content = null;
+                File output = null;
                 InputStream stream = null;
                 OutputStream os = null;
 
                 try {
-                    // The extension runs from the last dot of the file name, e.g. "/x/a.jpg"
-                    // gives ".jpg"; with no dot in the file name the new name gets no extension.
-                    int start = data.lastIndexOf(".");
-                    String fileName2 = "";
-                    // The dot must also come after the last slash, so a dot in a folder name is
-                    // ignored: "/x/a.b/c" has its dot at 4 and its last slash at 6, so the name
-                    // gets no extension. A null path makes lastIndexOf throw, which reaches the
-                    // catch and leaves the result null.
-                    if (start > 0 && start > data.lastIndexOf("/")) {
-                        fileName2 = data.substring(start);
-                    }
+                    // The extension only labels the copy; the bytes are read below from videoUri
+                    // itself, so content without a path or a name is copied all the same.
+                    String extension = findExtension(resolver, activity.videoUri);
                     final long now = System.currentTimeMillis();
                     // Five random characters, then the current milliseconds, then the extension;
                     // for example, a "/x/a.jpg" source gives a name ending in ".jpg".
-                    fileName = com.dx.prilalia.util.AppUtils.randomString(5) + now + fileName2;
+                    fileName = com.dx.prilalia.util.AppUtils.randomString(5) + now;
+                    if (extension != null) {
+                        fileName += extension;
+                    }
 
                     stream = resolver.openInputStream(activity.videoUri);
                     File dir = new File(activity.getFilesDir(), "image");
@@ -80,7 +76,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File output = new File(dir, fileName);
+                    output = new File(dir, fileName);
                     os = new FileOutputStream(output);
 
                     byte[] buffer = new byte[1024];
@@ -104,9 +100,57 @@
                     // swallows anything the second close throws.
                     closeQuietly(os);
                     closeQuietly(stream);
+                    // Nobody learns the name of a copy that broke off, so drop what was written.
+                    if (content == null && output != null) {
+                        output.delete();
+                    }
                 }
                 str = content;
                 return Observable.just(str);
+        }
+    }
+
+    /**
+     * Picks the copy's extension, dot included, from the first source that has one: the "_data"
+     * path, the display name, the MIME type. Returns null when none does.
+     */
+    private static String findExtension(ContentResolver resolver, Uri uri) {
+        String extension = extensionOf(queryColumn(resolver, uri, "_data"));
+        if (extension == null) {
+            extension = extensionOf(queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME));
+        }
+        if (extension == null) {
+            // The map answers without the dot, and with null for a type it does not know.
+            String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            extension = suffix != null ? "." + suffix : null;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns name from its last dot on, or null without one. The dot must come after the last
+     * slash: "/x/a.jpg" gives ".jpg", but "/x/a.b/c" has its dot in a folder name and gives null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.lastIndexOf(".");
+        return start > 0 && start > name.lastIndexOf("/") ? name.substring(start) : null;
+    }
+
+    /**
+     * Reads one text column of uri, or null when the provider rejects the query.
+     */
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            return CallUtils2.readStringColumn(cursor, column);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
